Let a settings section entry leave out `text`. Today all four elements are required when a `SettingSectionItem` is read, so an entry whose label would only repeat its `id` is rejected unless it spells out the same string twice.

When `text` is absent and `id` is present, the item should load with `id` as its text, and an error about other missing elements should then no longer list `text`. The descriptor should report `text` as optional. `id`, `file` and `icon` stay required, a `text` that is supplied is kept as it is, and written output still contains all four strings.

The descriptor declares `id`, `file`, `icon` and `text` with `false` as the second argument of `addElement`, so none of them is optional. `deserialize` collects one bit of `seen` per element read, and it passes `seen` and the four values straight to the `SettingSectionItem` constructor. Nothing between `endStructure` and that call supplies a value for an element that was absent. A missing `text` is therefore treated exactly like a missing `id`.

On the other side, the item class calls `throwMissingFieldException(seen, 0xf, SettingSectionItemSerializer.descriptor)`, so it expects all four bits. It also names this object in its `@Serializable` annotation, which means that ordinary decoding of an item comes through here. The constructor probably makes that call whenever one of the four bits is clear. If so, a fallback in `deserialize` has to set the bit for `text` as well as fill in `textValue`; a value without its bit would still be rejected.

I choose `id` as the fallback because it is required and identifies the section, so it is the only value in the entry that can reasonably stand in for a label. A fixed default string would make several unlabelled sections indistinguishable. I could also give the property a default in the item class, but the constructor takes a mask and would need its own handling of the `text` bit. The serializer already has both the mask and the values, so the rule fits here and the constructor contract stays as it is.

The position of the fallback matters. The decoder may report elements in its own order, so `id` can arrive late, and the absence of `text` is only certain once reading has finished. I therefore apply the fallback after `endStructure` and just before construction. At that point it covers both ways of reading, and it does nothing when the bit for `text` is already set, so a supplied `text` is never replaced, even if it is blank.

Take an entry with `id` "about", `file` "about.html" and `icon` "info" but no `text`. Reading it leaves `seen` at 0b0111. Today this mask goes to the constructor with a null `textValue`, and the entry fails with `text` missing. With the fallback, `textValue` becomes "about", `seen` becomes 0b1111, and the item is built.

Now take an entry with only `file` and `icon`, where `seen` is 0b0110. There is no `id` to copy, so the condition is false and the constructor receives the same arguments as today, with both `id` and `text` still marked as missing. An entry with `id` and `icon` only gives 0b0101, which becomes 0b1101. It still fails because of `file`, but the mask no longer marks `text` as missing. That is correct, since adding `file` alone is then enough to repair the entry.

The descriptor has to agree with this behaviour, so `text` is declared with `true`. Code that asks the descriptor whether an element is optional then gets the right answer. Element names and indexes do not move. In `serialize` I keep the unconditional `encodeStringElement` for index 3, even when `text` equals `id`. Leaving it out would make the output shorter, but a reader that still requires all four elements would reject it, and so the written form should not change. The header comment says that no element has a default, so its wording has to change too.

Tests should decode an entry without `text` and check that the text equals `id`, including a case where `id` is the last element in the input. They should check that a supplied `text` different from `id` survives, that leaving out `id` still fails whether or not `text` is there, and that leaving out `file` or `icon` still fails. One more test should encode an item whose `text` equals its `id` and find all four elements in the output. Whether `id` reads well as a label on screen depends on the ids in use, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Converts SettingSectionItem to and from a four-string structure. deserialize reads the elements
  * in fixed order or in the order the decoder reports, setting one bit of seen for each element
- * read. It leaves the missing-field check to the SettingSectionItem mask constructor. serialize
- * writes all four strings every time, since none of them has a default.
+ * read. An entry without text takes its id as the text. deserialize leaves the check for all other
+ * missing fields to the SettingSectionItem mask constructor. serialize writes all four strings
+ * every time, including a text that equals the id.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(InternalSerializationApi::class)
@@ -33,7 +34,8 @@
             addElement("id", false)
             addElement("file", false)
             addElement("icon", false)
-            addElement("text", false)
+            // Optional, because deserialize falls back to id when text is absent.
+            addElement("text", true)
         }
 
     /**
@@ -83,8 +85,26 @@
         // the input structure has been fully read.
         input.endStructure(descriptor)
 
-        // The constructor reports missing fields
+        // The fallback waits until everything is read, because id may be the last element to
+        // arrive. Setting the text bit keeps the constructor from reporting text as missing.
+        if (textFallsBackToId(seen)) {
+            textValue = idValue
+            seen = seen or 0b1000
+        }
+
+        // The constructor reports the fields that are still missing
         return SettingSectionItem(seen, idValue, fileValue, iconValue, textValue)
+    }
+
+    /**
+     * True when id was read and text was not. Without id there is nothing to fall back to, so
+     * text then stays unseen and is reported together with id.
+     *
+     * For example, 0b0111 gives true, while 0b1111 and 0b0110 give false.
+     */
+    private fun textFallsBackToId(seen: Int): Boolean {
+        val idAndText = 0b1001
+        return (seen and idAndText) == 0b0001
     }
 
     override fun serialize(encoder: Encoder, value: SettingSectionItem) {
@@ -94,6 +114,8 @@
         output.encodeStringElement(descriptor, 0, value.id)
         output.encodeStringElement(descriptor, 1, value.file)
         output.encodeStringElement(descriptor, 2, value.icon)
+        // text is written even when it equals id, although the descriptor marks it optional. The
+        // output then stays readable for code that requires all four elements.
         output.encodeStringElement(descriptor, 3, value.text)
 
         output.endStructure(descriptor)
